StatsUtils.getEventKey is meant to give a key that identifies both of its inputs. When the number for the intent or the wake lock is negative, the context or process id part is lost, so different contexts or processes get the same key and their stats events can be confused. Both overloads should keep the two parts distinct for every value. Keys for non-negative numbers must stay the same.

Both getEventKey overloads build their number by shifting one value left by 32 and OR-ing an int into the result. In the first overload that is intentValue | contextValue << 32, in the second pid << 32 | lockValue. Because the other operand is a long, Java widens the int with its sign. A non-negative int arrives with a clear upper half and everything works. A negative one arrives with all upper 32 bits set, and the OR then overwrites whatever the shift put there. Nothing at the point of combination guards against that.

With context value 3 and intent value 5 the key is "12884901893", which is right. With context value 3 and intent value -1 the present expression gives "-1", and it gives "-1" for context value 4 as well, so the context has vanished. After masking the low half, those two inputs give "17179869183" and "21474836479". The wake lock overload fails the same way: pid 1234 with lock value -7 gives "-7" today, as does any other pid, and should give "5304284610553".

I want to mask the low value to its 32 bits before the OR. Since the two overloads share the same packing and the same mistake, I put it in one small private method, packHalves, and have both call it, so the mask and its explanation live in one place. Taking the absolute value would be worse, because -7 and 7 would then share a key. Rejecting negative values would turn a usable input into a failure for a caller who only wants a key. Adding a separator between two decimal numbers would also keep them apart, but it would change every key, including the ones that are correct now.

The high half needs no mask: the shift by 32 discards everything above its low 32 bits and leaves the lower half zero. A negative context value still produces a negative decimal string, as it does now, and that is harmless because both halves survive in it. For a low value of zero or more the mask changes nothing, so those keys keep their exact text. Keys with a negative low value do change, which is the point; I assume they are only compared within a running process, but it is worth checking that none are stored. The timeout is still appended to the wake lock key with no separator, so pid 1234, lock value -7 and timeout "30" go from "-730" to "530428461055330".

A test should pin the packing itself: 3 and 5 still giving 12884901893, a low value of -1 giving different results under high values 3 and 4, and Integer.MIN_VALUE as the low value leaving the high half intact. Low values 7 and -7 under the same high value should also differ. The existing worked examples in the comments remain true, and I add a negative case beside each so the reason for the mask is clear to the next reader.

@@ -70,8 +70,9 @@
         throw e;
       }
       // The context value fills the high 32 bits and the intent value the low 32, e.g. 3 and 5
-      // give 3<<32 | 5 = 12884901893, returned as "12884901893".
-      return String.valueOf(intentValue | contextValue << 32);
+      // give 3<<32 | 5 = 12884901893, returned as "12884901893". A negative intent value keeps the
+      // context value too, e.g. 3 and -1 give 3<<32 | 4294967295 = 17179869183.
+      return String.valueOf(packHalves(contextValue, intentValue));
     } catch (Throwable thrown) {
       // rethrow lets checked exceptions leave a method that declares none; the throw keyword here
       // only satisfies the compiler.
@@ -104,8 +105,9 @@
         }
         throw e;
       }
-      // e.g. pid 1234 and lock value 7 give 5299989643264 | 7 = 5299989643271.
-      String key = String.valueOf(String.valueOf(pid << 32 | lockValue));
+      // e.g. pid 1234 and lock value 7 give 5299989643264 | 7 = 5299989643271, and lock value -7
+      // gives 5299989643264 | 4294967289 = 5304284610553.
+      String key = String.valueOf(String.valueOf(packHalves(pid, lockValue)));
       // A null or empty timeout adds nothing; any other timeout is appended with no separator, so
       // "30" turns "5299989643271" into "529998964327130".
       String suffix = String.valueOf(TextUtils.isEmpty(timeout) ? "" : timeout);
@@ -168,6 +170,17 @@
     }
   }
 
+  /**
+   * Packs the low 32 bits of high into the upper half of a long and all 32 bits of low into the
+   * lower half, so two pairs that differ in either half never give the same result.
+   */
+  private static long packHalves(long high, int low) {
+    // Widening a negative int to long sets all of the upper 32 bits, which would overwrite the high
+    // half in the OR below. The mask clears them and leaves a non-negative value as it is.
+    long lowBits = low & 0xFFFFFFFFL;
+    return high << 32 | lowBits;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     // The cast to T is erased at run time, so the original throwable propagates unchanged whatever
